The header pane's Flow key carries nothing of its own. Every header is the same key with the same layout, so a screen cannot ask for a particular title or for an up arrow; the only way today is for the view to hard-code it. The key should be able to carry the header's options: a string resource for the title, or none to keep the layout's title, and whether up navigation is shown. Two headers with different options should count as different keys. The header module should expose the options, and the existing no-argument key must behave exactly as it does now.

Right now HeaderPaneDefinition is a bare flow.ClassKey. It has the pane_header layout annotation, a convert method that builds DaggerHeaderComponent from the parent activity component plus a fresh HeaderPaneModule, and an interface that forwards the parent's inject and getter methods to the names the generated component implements. The key has no fields. HeaderPaneModule is an empty inner class whose only trait is that it holds a reference to its enclosing definition.

That is the gap. A Flow key is the natural place for the state that describes a screen or pane, yet this one has no state. Whatever the header shows (its title, whether it offers a way back) cannot come from the key and must be decided somewhere else. HeaderView creates the key itself with new HeaderPaneDefinition() and hands it to getScreenUtils().createComponent under the class name. Nothing along that path can tell one header apart from another.

I want the definition to carry two options. The first is a title given as a string resource id. The second is a boolean saying whether up navigation is shown. I keep the title as an int because it matches how the file already refers to resources through R. I also give the "no title override" case a named constant, NO_TITLE, set to zero. Android never hands out zero as a real resource id, so it is a safe marker for "keep whatever title the layout declares".

Compatibility sets the shape of the constructors. HeaderView calls the no-argument constructor, so that constructor must stay and must mean what it means today. It delegates to the two-argument constructor with NO_TITLE and false: the layout's own title and no up arrow. That is the only header that exists now, so existing callers see no difference. The two-argument constructor is the new entry point for screens that want a specific header. Both fields are final, because a key that changes after Flow has stored it in history would be a trap.

Once the key has state, equality must follow it. flow.ClassKey probably compares keys by class alone. Under that rule a header titled with one resource and a header titled with another would be the same key, and Flow would treat going from one to the other as staying put. So I give the definition its own equals and hashCode over the class, titleRes and upNavigationShown. I do the class check myself with getClass() rather than leaning on super.equals. That way the result does not depend on exactly how ClassKey defines equality, and a subclass is still never equal to the base key. This is not generic tidying. A key whose identity ignores its content would defeat the point of putting content in it.

Some concrete values. Today new HeaderPaneDefinition() compared with another new HeaderPaneDefinition() is equal, because the class matches. After the change both have titleRes 0 and upNavigationShown false, so they are still equal. Their hash codes also match: getClass().hashCode() times 31, plus 0, times 31, plus 0. Now take new HeaderPaneDefinition(someTitleRes, true) against the default key. The first has a nonzero titleRes and true, the second has 0 and false, so equals returns false. That case cannot even be written today.

The module is where the component graph would read these options. HeaderPaneModule is already inner and non-static, and the existing comment points out that convert supplies the enclosing definition implicitly through this. So the module can answer for its definition with no new wiring. I give it titleRes(), hasTitle() and upNavigationShown(), each reading HeaderPaneDefinition.this. I qualify the outer reference on purpose. Two of the methods share names with the fields, and being explicit makes clear which object is read. convert itself does not change: it still calls module, addCompatModule with new HeaderPaneModule() and build. The module it creates is now the carrier of this key's options, and I extend the convert javadoc to say so.

I considered passing the options as constructor arguments to HeaderPaneModule instead. That would change the way convert creates the module. It would also throw away the property the file already documents, that the module is bound to its definition. Keeping the module as a view onto the enclosing key means one source of truth: the key's fields are the options, and the module cannot drift from them.

I also considered adding new abstract accessors to HeaderPaneComponent so HeaderView could ask the component for the title. DaggerHeaderComponent implements that interface, and it would not compile until it also implemented those methods. Default methods cannot reach module state either, so they are no way round it. So the component interface stays as it is, and the options are exposed on the key and the module. A view can also probably obtain its key from Flow and read the public getters getTitleRes, hasTitle and isUpNavigationShown directly.

HeaderView builds its component under HeaderPaneDefinition.class.getName() as the scope name. If the screen utilities cache components by that name, two differently configured headers could share one component, and the second key's options would not reach a fresh module. That still has to be checked where the scoped components are created. It does not affect the key's own correctness, which is what this class owns. I note it as a follow-up rather than widening the change beyond this file.

For edge cases: NO_TITLE is zero, and hasTitle reports false for it on both the key and the module, so callers need not compare against the constant themselves. I don't reject negative ids. The class has never validated its input, and resource ids come from R, not from users. The boolean has no edge beyond its two values. I leave toString alone, since nothing here needs it.

The header comment at the top of the file currently describes the class only as a key tied to a layout that turns the activity component into the header component. I extend it to say the key carries a title resource and the up-navigation flag, and compares by them, so the description stays true.

A test should pin down four things. The no-argument key has NO_TITLE, hasTitle false and isUpNavigationShown false, and two of them are equal with equal hash codes. Keys built with the same title and flag are equal, while changing either the title or the flag makes them unequal. A module made by a configured key reports that key's title and flag. And convert still returns a HeaderPaneComponent for a given parent component.

@@ -1,5 +1,7 @@
 /*
- * Acts as the Flow key for the header pane, tied to the pane_header layout. It turns the
+ * Acts as the Flow key for the header pane, tied to the pane_header layout. The key carries the
+ * header's options, a title string resource and whether up navigation is shown, and two keys are
+ * equal only when those options match. It turns the
  * activity's component into the header's own component by building DaggerHeaderComponent from the
  * parent component and a HeaderPaneModule. HeaderPaneComponent adds injection for HeaderView and
  * routes the parent interface's methods to the method names the generated component implements.
@@ -15,8 +17,45 @@
 @ScreenLayout(R.layout.pane_header)
 public class HeaderPaneDefinition extends flow.ClassKey implements Converter<ScopedActivity.ActivityComponent> {
     /**
+     * Title value meaning the header keeps the title declared by its layout.
+     */
+    public static final int NO_TITLE = 0;
+
+    private final int titleRes;
+    private final boolean upNavigationShown;
+
+    /**
+     * A header with the layout's own title and without up navigation.
+     */
+    public HeaderPaneDefinition() {
+        this(NO_TITLE, false);
+    }
+
+    /**
+     * A header showing the given string resource as its title, or the layout's title for
+     * NO_TITLE, with up navigation shown when upNavigationShown is true.
+     */
+    public HeaderPaneDefinition(int titleRes, boolean upNavigationShown) {
+        this.titleRes = titleRes;
+        this.upNavigationShown = upNavigationShown;
+    }
+
+    public int getTitleRes() {
+        return titleRes;
+    }
+
+    public boolean hasTitle() {
+        return titleRes != NO_TITLE;
+    }
+
+    public boolean isUpNavigationShown() {
+        return upNavigationShown;
+    }
+
+    /**
      * Receives the enclosing activity component and builds a new header component from it on each
-     * call.
+     * call. The module handed to the builder belongs to this definition, so the header graph sees
+     * this key's title and up navigation options.
      */
     @Override
     public Object convert(ScopedActivity.ActivityComponent parentComponent) {
@@ -27,10 +66,47 @@
     }
 
     /**
+     * Keys of this class are equal only when their header options match, so Flow treats a header
+     * with a different title or up navigation setting as a different key.
+     */
+    @Override
+    public boolean equals(Object o) {
+        if (this == o) {
+            return true;
+        }
+        if (o == null || getClass() != o.getClass()) {
+            return false;
+        }
+        HeaderPaneDefinition other = (HeaderPaneDefinition) o;
+        return titleRes == other.titleRes && upNavigationShown == other.upNavigationShown;
+    }
+
+    @Override
+    public int hashCode() {
+        int result = getClass().hashCode();
+        result = 31 * result + titleRes;
+        result = 31 * result + (upNavigationShown ? 1 : 0);
+        return result;
+    }
+
+    /**
      * An inner, non-static class, so creating one needs an enclosing HeaderPaneDefinition; convert
-     * supplies it implicitly through this.
-     */
-    public class HeaderPaneModule {}
+     * supplies it implicitly through this. The module reads its options from that enclosing
+     * definition, so it always reports the options of the key it was built for.
+     */
+    public class HeaderPaneModule {
+        public int titleRes() {
+            return HeaderPaneDefinition.this.titleRes;
+        }
+
+        public boolean hasTitle() {
+            return HeaderPaneDefinition.this.titleRes != NO_TITLE;
+        }
+
+        public boolean upNavigationShown() {
+            return HeaderPaneDefinition.this.upNavigationShown;
+        }
+    }
 
     public interface HeaderPaneComponent extends ScopedActivity.ActivityComponent {
         /**
